The interceptor always logs up to 64 KB of every textual request and response body, and callers have no way to change that. On verbose setups that is far too much text per call. When only the request line, status and timing matter, callers cannot keep body printing on with a smaller cap; their only choice is to turn bodies off entirely. Callers should be able to choose the byte cap when they build the interceptor. A cap of zero should skip body capture altogether, and a negative cap should be rejected. Existing construction must keep today's 64 KB behaviour.

Today the body cap is the private constant `MAX_BODY`, 64 * 1024 bytes. It is used in two spots. The request side writes the whole `RequestBody` into an okio `Buffer` and reads `Math.min(buffer.size(), MAX_BODY)` bytes as UTF-8. The response side calls `response.peekBody(MAX_BODY)`. The only knob a caller has is `printBody`, so the choice is all or nothing: either up to 65536 bytes of each text body are logged, or no body at all. Nothing in between can be configured.

I want the limit to become a per-instance value chosen at construction. I will add a third constructor parameter for it, and the existing two-argument constructor will delegate to it with `MAX_BODY`. That keeps the default call with a null logger and `true` compiling, and it still logs up to 65536 bytes exactly as now. `MAX_BODY` stays as the default, and its comment should say that it is now the default rather than the only limit.

I considered a setter or a builder-style method instead. The class keeps `logger` and `printBody` as final fields set in the constructor, and an interceptor is typically installed once on a client and then shared across threads. So a final `maxBodyBytes` field set by the constructor matches the existing style and avoids any mutable state.

A negative value would be nonsense. On the request side, `Math.min(size, negative)` yields a negative byte count, and `readString` would throw in the middle of a request. I would rather fail early, so the constructor throws `IllegalArgumentException` with the offending value when the limit is below zero. For zero, both code paths would still run. The request body would be fully serialised into a buffer just to read zero bytes, and a bare newline would be appended to each log line. A caller who passes zero clearly wants no body text, so I add `maxBodyBytes > 0` to both `printBody` conditions. A zero limit then behaves like `printBody == false` for the bodies, while the request line, status and timing are still logged.

Some comments become false and have to change. The file header says bodies are "capped at MAX_BODY bytes". The class javadoc says "up to MAX_BODY characters", which was already loose, since the cap is in bytes. The inline comment on the request read hard-codes 65536. The `peekBody` comment names `MAX_BODY`. Each will name the configurable limit and keep 65536 as the default. The decoding stays as it is: the request side still decodes as UTF-8, and the response side still goes through `ResponseBody.string()`.

Here are two examples. With the two-argument constructor, a 100 KB JSON request logs its first 65536 bytes, both before and after the change. With `new BaseLoggerInterceptor(null, true, 4096)`, the same body logs only its first 4096 bytes, and a JSON response of 10 KB logs its first 4096 bytes through `peekBody(4096)`. The caller still reads the full 10 KB body, because peeking does not consume it. With a limit of 0, the log shows "--> POST" plus the URL, and "<-- 200" plus the URL and the elapsed time, with no body text and no buffering of the request. A limit of -1 throws at construction.

A cut in the middle of a multi-byte UTF-8 sequence can still occur at any limit, just as it can at 65536 today. Smaller limits make it more likely. That is an existing property of byte-based capping, and I leave it alone. No other edge needs special care.

Tests should cover several cases. The two-argument constructor should still truncate at 65536 bytes. An explicit small limit should truncate both a text request body and a text response body to that many bytes, and the response body should remain fully readable afterwards. A zero limit should produce log lines without a trailing newline or body, and the request body should never be written. A negative limit should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * Logs one line for the outgoing request and one for the result: status and elapsed time, or the
  * IOException, which is then rethrown unchanged. When printBody is set, textual bodies are added,
- * capped at MAX_BODY bytes. Reading a body for the log never consumes the body the caller later
- * reads.
+ * capped at a byte limit chosen at construction (MAX_BODY unless given). Reading a body for the
+ * log never consumes the body the caller later reads.
  */
 package cn.alnora.network.http;
 
@@ -22,12 +22,13 @@
 
 /**
  * Logs each request and its response (line, status, time and, when printBody, text bodies up to
- * MAX_BODY characters). A null logger writes to NetworkLog.
+ * the configured number of bytes, MAX_BODY by default). A null logger writes to NetworkLog.
  */
 public class BaseLoggerInterceptor implements Interceptor {
 
     /**
-     * A byte limit: 65536 bytes for both request and response bodies.
+     * The default byte limit: 65536 bytes for both request and response bodies, used when no
+     * limit is passed to the constructor.
      */
     private static final long MAX_BODY = 64 * 1024;
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -38,8 +39,20 @@
 
     private final Logger logger;
     private final boolean printBody;
+    private final long maxBodyBytes;
 
     public BaseLoggerInterceptor(Logger logger, boolean printBody) {
+        this(logger, printBody, MAX_BODY);
+    }
+
+    /**
+     * maxBodyBytes caps how many bytes of each request and response body are logged. It must not
+     * be negative; 0 logs the request and response lines without any body text.
+     */
+    public BaseLoggerInterceptor(Logger logger, boolean printBody, long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
         this.logger = logger != null ? logger : new Logger() {
             @Override
             public void log(String message) {
@@ -47,6 +60,7 @@
             }
         };
         this.printBody = printBody;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     @Override
@@ -54,12 +68,12 @@
         Request request = chain.request();
         StringBuilder sb = new StringBuilder("--> ").append(request.method()).append(' ').append(request.url());
         RequestBody requestBody = request.body();
-        if (printBody && requestBody != null && isText(requestBody.contentType())) {
+        if (printBody && maxBodyBytes > 0 && requestBody != null && isText(requestBody.contentType())) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            // Reads at most min(size, 65536) bytes; for example, a 100 KB JSON body logs only its
-            // first 65536 bytes.
-            sb.append('\n').append(buffer.readString(Math.min(buffer.size(), MAX_BODY), UTF8));
+            // Reads at most min(size, maxBodyBytes) bytes; with the default of 65536, a 100 KB JSON
+            // body logs only its first 65536 bytes.
+            sb.append('\n').append(buffer.readString(Math.min(buffer.size(), maxBodyBytes), UTF8));
         }
         logger.log(sb.toString());
 
@@ -77,10 +91,10 @@
         sb = new StringBuilder("<-- ").append(response.code()).append(' ').append(request.url())
                 .append(" (").append(tookMs).append("ms)");
         ResponseBody responseBody = response.body();
-        if (printBody && responseBody != null && isText(responseBody.contentType())) {
-            // peekBody copies up to MAX_BODY bytes, leaving the response body unread for the
+        if (printBody && maxBodyBytes > 0 && responseBody != null && isText(responseBody.contentType())) {
+            // peekBody copies up to maxBodyBytes bytes, leaving the response body unread for the
             // caller.
-            sb.append('\n').append(response.peekBody(MAX_BODY).string());
+            sb.append('\n').append(response.peekBody(maxBodyBytes).string());
         }
         logger.log(sb.toString());
         return response;
